The editor view breaks down on very small canvases. If the canvas has no area yet, or AWT hands back no off-screen image because the canvas is not displayable, the size is remembered anyway. The buffer then stays missing until the canvas changes size. A canvas shorter than one text row reports zero visible lines, which leaves the view empty. A canvas narrower than the horizontal scroll margin scrolls the cursor column off the opposite edge, so each cursor move scrolls back and forth. The editor should stay usable in all three situations.

I start with the buffer rebuild in synch. When the canvas size differs from imDimension, it first stores the new size, then calls editor.createImage and takes graphics from the result. While the canvas is not displayable, createImage answers null. imImage.getGraphics() then throws a NullPointerException that the surrounding catch swallows silently. By that point imDimension already equals the current size. Every later call compares equal sizes and skips the rebuild. So the buffer stays missing until the user resizes the window. At the very least, the later painting sees no buffer graphics on the first build.

A canvas with zero width or height has a related problem. An image of that size cannot be made; on the usual AWT implementations the request most likely fails with an IllegalArgumentException. The NullPointerException catch does not cover that, so the exception probably leaks out of synch. synch runs from getImage, which the canvas calls while painting.

My fix for synch has two parts. First, a canvas without area returns immediately and does no image work. Second, the image is created into a local variable, and on null the method returns before anything is stored. imDimension is only set once an image exists, so the next call at the same size tries again. The existing comment explains why imDimension must be stored before the nested setBegin, and that order stays.

I prefer the explicit area check to catching the IllegalArgumentException. It states the condition plainly and does not depend on which exception a given toolkit throws. The zero-area branch also clears imDimension. While the canvas has no area, edits still paint into the old buffer, but the view then counts only one line, so those rows are not kept complete. If imDimension kept the old size, returning to that size would find equal sizes and show stale rows. Clearing it forces a full rebuild and redraw once the canvas has area again.

visibleLinesCount divides the canvas height by the row height and keeps only whole rows. A canvas 10 pixels tall with 16 pixel rows gives 0. The view end is probably computed as the start moved down that many lines, so it would then sit on the start itself. The cursor would almost never count as inside such a view, and the recentring arithmetic divides 0 by 2. The canvas also computes visibleLinesCount()-1 for its page steps, which becomes -1. I clamp the count to at least 1. That keeps the whole-rows rule for normal sizes: 500 pixels over 16 pixel rows still gives 31. A sliver of a canvas then still shows and contains the cursor line, and the page step becomes 0 instead of -1.

The horizontal problem lies in makeHorizontalVisible. horzDelta is 8, and the method pushes the target that many columns past the strict minimum. In the right case, max is the last column offset that fits whole: width / cell width - 1. x becomes column + horzDelta, and firstColumn becomes x - max. The target's offset inside the view is therefore max - horzDelta, which goes negative whenever max is below 8.

Take a 40 pixel canvas with 8 pixel cells, so max is 4, with column 10 and firstColumn 0. 10 - 0 > 4 gives x = 18, delta = 14 and firstColumn = 14, and column 10 is now hidden past the left edge. The next call takes the left case: x = 10 - 8 = 2, delta 12, firstColumn 2. The offset is then 8, beyond max 4, so the column is hidden past the right edge. The view keeps jumping without ever showing the cursor.

A canvas narrower than one cell is worse. With width 5 and cells of 8, max is -1. The test x - firstColumn > max is then true even when the column equals firstColumn. Column 3 with firstColumn 3 gives x = 11, delta 9 and firstColumn 12, a scroll on every call.

The fix moves the max computation ahead of the left case and clamps it at 0. Offset 0 is always usable, even on a canvas narrower than a cell. Both cases then use a margin capped at max, that is the smaller of horzDelta and max.

In the left case the target lands at an offset of at most margin. In the right case it lands at max - margin. Both lie between 0 and max, so the column is visible after either case, and the next call finds nothing to do.

I considered shrinking horzDelta itself, or scaling the margin with the width. Either would change normal behaviour, whereas the cap only matters when the canvas is too narrow for the full margin.

With the cap, the max 4 example gives x = 14, delta = 10 and firstColumn = 10, so column 10 sits at offset 0. The redraw then covers columns 4 to 15, which includes the visible 10 to 14. The sub-cell example gives max 0 and margin 0. Column 3 with firstColumn 3 fails the test 0 > 0, delta is 0 and nothing scrolls.

On a 640 pixel canvas with 8 pixel cells, max is 79 and the margin stays 8. Both worked examples in the comments still hold: firstColumn 20 with column 15 gives x 7 and delta 13, and firstColumn 0 with column 80 gives x 88, delta 9 and firstColumn 9. I add the canvas width to the left-case example, because its numbers now depend on the margin. I also move the max comment, reword the horzDelta description, and update the synch and visibleLinesCount comments to match.

One side effect: the division by the cell width now happens before the left case too, where before only the right case divided. I assume cells always have positive size; the pixel arithmetic for painting relies on that already.

Tests should pin down the following. A zero-size canvas, later sized, gets a buffer. A canvas whose first createImage answers null gets a buffer on the next call at the same size. A height of 10 with 16 pixel rows counts 1 line, while 500 still counts 31. With 40 pixel width and 8 pixel cells, repeated calls for column 10 leave firstColumn at 10 and stable. The 640 pixel examples keep their present values.

@@ -51,7 +51,8 @@
 
     /**
      * Extra columns scrolled past the strict minimum, so the target column lands this many columns
-     * inside the edge.
+     * inside the edge. On a canvas too narrow for that margin it shrinks to what fits, so the
+     * target still lands inside the view.
      */
     private final static int horzDelta = 8;
 
@@ -97,17 +98,28 @@
 
     /**
      * Rebuilds the buffer only when the canvas size changed, or on the first call when imDimension
-     * is null. The NullPointerException catch covers AWT's createImage returning null while the
-     * canvas is not yet displayable.
+     * is null. A canvas without area builds nothing and forgets imDimension; when AWT's
+     * createImage answers null because the canvas is not yet displayable, nothing is stored, so a
+     * later call at the same size tries again instead of finding the sizes equal.
      */
     final synchronized void synch() {
         Dimension d = editor.size();
+        if( d.width <= 0 || d.height <= 0 ) {
+            // No image can have this size. Forgetting the size makes the first call with a real
+            // size rebuild and fully redraw, since the old buffer is not kept complete meanwhile.
+            imDimension = null;
+            return;
+        }
         try {
             if( imDimension == null || d.width != imDimension.width || d.height != imDimension.height ) {
+                Image im = editor.createImage(d.width, d.height);
+                if( im == null ) {
+                    return;
+                }
                 // imDimension is stored before the nested setBegin, so the synch that setBegin
                 // calls sees matching sizes and does nothing.
                 imDimension = d;
-                imImage = editor.createImage(d.width, d.height);
+                imImage = im;
                 imGraphics = imImage.getGraphics();
                 screenGraphics = editor.getGraphics();
                 setColor( editor.getBackground() );
@@ -264,10 +276,21 @@
     void makeHorizontalVisible( Position p ) {
         int x = p.getColumn();
         Dimension dim = editor.size();
+        Dimension cd = editor.info.getCharDimension();
+        // max is the last column offset that fits whole: a 640 pixel canvas with 8 pixel cells
+        // gives 79. A canvas narrower than two cells still has offset 0, so max is never below 0.
+        int max = dim.width / cd.width - 1;
+        if( max < 0 ) {
+            max = 0;
+        }
+        // The margin is capped at max so the target's offset stays between 0 and max: with max
+        // 4, column 10 and firstColumn 0, the full margin would set firstColumn to 14 and hide
+        // column 10 on the left, and the next call would then hide it on the right.
+        int margin = horzDelta < max ? horzDelta : max;
         if( x < firstColumn ) {
-            // Left case: firstColumn 20 and column 15 give x 7, delta 13, so the image moves 13
-            // cells right and columns 7 to 20 are redrawn.
-            x = x - horzDelta;
+            // Left case on a 640 pixel canvas: firstColumn 20 and column 15 give x 7, delta 13,
+            // so the image moves 13 cells right and columns 7 to 20 are redrawn.
+            x = x - margin;
             if( x < 0 ) {
                 x = 0;
             }
@@ -277,12 +300,8 @@
             drawColumns(getBegin(), visibleLinesCount(), firstColumn, firstColumn + delta);
             return;
         }
-        Dimension cd = editor.info.getCharDimension();
-        // max is the last column offset that fits whole: a 640 pixel canvas with 8 pixel cells
-        // gives 79.
-        int max = editor.size().width / cd.width - 1;
         if( x - firstColumn > max ) {
-            x = x + horzDelta;
+            x = x + margin;
         }
         // Right case: firstColumn 0 and column 80 give x 88, delta 9, firstColumn 9, a 72 pixel
         // shift left and a redraw of columns 79 to 89.
@@ -296,11 +315,17 @@
     }
 
     /**
-     * Only whole rows count, so a 500 pixel canvas with 16 pixel rows shows 31 lines.
+     * Only whole rows count, so a 500 pixel canvas with 16 pixel rows shows 31 lines. A canvas
+     * shorter than one row still counts one line, so the view never ends where it begins and the
+     * cursor line stays inside it.
      */
     int visibleLinesCount() {
         int h = editor.info.getCharDimension().height;
-        return editor.size().height / h;
+        int n = editor.size().height / h;
+        if( n < 1 ) {
+            n = 1;
+        }
+        return n;
     }
 
     /**
